Music coming from the remote loader always arrives with every entry selected. No check is made against what has already been downloaded. The local list, by contrast, only selects tracks whose recorded file is still on disk, and it fills in that file's path. Screens that show the remote list cannot get that same "already downloaded" view, so users see everything ticked even when most of it has never been fetched. Screens that want it should be able to opt in. Callers that leave things as they are should keep getting the current all-selected result.

Today refreshRemote builds a fresh LocalMusicLoader for each refresh. Its onResProgress callback wraps every MusicInfo2 as a SelectableItem constructed with true. The comment in that loop says so outright: every remote entry starts selected, and this path has no file check. loadLocal works the other way. It reads the download records of type 5 from the database, starts each item unselected, and walks all records. When a record's file id matches, its path is non-null and the file exists, it sets the item's path and marks the item selected. The two lists that reach the same DownloadListener therefore mean different things by "selected".

The gap is that a consumer of onRemoteLoaded cannot ask for the download-aware selection. It would have to query the database itself and repeat the file-existence rule. That rule lives only inside loadLocal's nested loop. The wanted behaviour is an opt-in switch on the manager. When it is on, remote results are selected exactly by the rule loadLocal already applies. When it is off, which is the default, the remote list stays all selected.

I keep the default as it is because changing it would alter what every existing caller of refreshRemote and reload receives. The existing behaviour is deliberate, as the comment shows. A boolean field defaulting to false, with a setter and a getter, is the smallest surface for this. A second listener method or a second refresh method would push the choice onto every call site. A constructor parameter would force the choice at creation, when a screen may decide later.

The matching rule must be shared, not copied. I pull it out of loadLocal into a private helper that takes the MusicInfo2, its SelectableItem and the record list. It runs the same loop without a break, so the later of two matching records with existing files still wins, and the comment saying so moves with the loop. A second small helper reads the records. The literal 5 becomes a named constant, so both lists are provably drawn from the same record type. loadLocal then reduces to building each item unselected, calling the helper and adding it. Its observable result does not change: same order, same selection, same path assignment.

In onResProgress I read the flag once into a local at the start of each delivery. Records are loaded only when the flag is on, so the default path does no database work, which matches what it does today. When the flag is on, each item starts unselected and goes through the helper. When it is off, items are built with true as before, and the comment is reworded to say this is the default.

One edge differs between the two paths. loadLocal calls item.getFileId().equals(...) directly, so a local item without a file id would throw, and I leave that as it is. Remote entries come from the loader, and I am less sure they always carry a file id. A null there would make an opt-in caller crash where the default never did. So on the remote path I only consult the records when the file id is non-null. Such an entry simply stays unselected, which is the honest answer, because it cannot be matched to any download.

A caller will notice one side effect when the option is on. The helper sets the MusicInfo2's path from the matching record, just as loadLocal does for local items. Remote entries that are already downloaded will therefore carry a local path after delivery. I state this in the setter's documentation, because it is part of what "treat it like the local list" means and a player screen can use it.

The flag is read at delivery time, not when refreshRemote is called. That matches the class comment's existing warning that the listener is read at delivery time. Setting the option while a load is in flight affects that load's result. I document this rather than snapshot the flag at call time, because it keeps the two settings consistent.

The class header comment currently says refreshRemote passes every result to onRemoteLoaded as selected. That becomes false once the option exists, so I rewrite those lines. They will say remote results are selected by default, and selected by the download records when the option is on. The reference to type 5 records stays, since loadLocal still uses them.

An example. The loader delivers two entries: one with file id "a" and one with file id "b". One type-5 record has file id "a" and a path to a file that exists; no record has "b". Under the present lines, and under the new lines with the option off, onRemoteLoaded receives both items selected and neither path is touched. With the option on, the "a" item arrives selected and its MusicInfo2 now holds the record's path, while the "b" item arrives unselected. Now add a second record for "a" whose path points at a missing file. The result is unchanged, because that record fails the exists check. If the second record's file existed too and it came later in the list, its path would be the one set, as in loadLocal.

For loadLocal, the same local list with the same records gives identical output before and after. The only difference is that the loop now lives in the helper. A test should pin that down. It should also check that remote delivery with the option off yields all-true selection and untouched paths. With the option on, it should check selection and path per record, including a record with a null path, a record pointing at a missing file, and a remote entry with a null file id, which must come out unselected without an exception.

Nothing else in the class needs to change. requestPlayInfo, setListener and reload keep their bodies. The DownloadListener interface keeps both methods and their signatures, so implementations compile as they are. The listener and downloader fields stay public and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds two lists of music wrapped as SelectableItem and delivers each through the one
  * DownloadListener in the listener field. refreshRemote runs a LocalMusicLoader on AsyncTask's
- * shared thread pool and passes every result to onRemoteLoaded as selected. loadLocal matches
+ * shared thread pool and passes every result to onRemoteLoaded, all selected by default; when the
+ * select-by-downloads option is on, a remote item is selected, and takes the record's path, only
+ * when a download record of type 5 points at a file still on disk. loadLocal matches
  * PickCallback's music list against the database's download records of type 5 and delivers it to
  * onLocalLoaded, selecting an item only when its recorded file is still on disk. The listener is
  * read at delivery time, so it must be set before results arrive. requestPlayInfo checks network
@@ -35,6 +37,11 @@
     public DownloadListener listener;
     public final Context context;
 
+    // Download records of this type belong to music.
+    private static final int MUSIC_RECORD_TYPE = 5;
+    // When true, remote results are selected from the download records instead of all at once.
+    private boolean selectRemoteByDownloads = false;
+
     public LocalMusicLoader downloader;
     public DownloadManager2(Context context) {
         this.context = context;
@@ -47,10 +54,22 @@
         downloader = new LocalMusicLoader(context);
         downloader.setCallback(new LocalMusicLoader.LoadCallback() {
             @Override public void onResProgress(ArrayList<MusicInfo2> musicInfos) {
+                // The option is read once per delivery; records are loaded only when it is on.
+                boolean byDownloads = selectRemoteByDownloads;
+                List<DownloadRecord> downloadRecords = byDownloads ? loadMusicRecords() : null;
                 List<SelectableItem<MusicInfo2>> total = new ArrayList<SelectableItem<MusicInfo2>>();
                 for (MusicInfo2 info : musicInfos) {
-                    // Every remote entry starts selected; there is no file check on this path.
-                    SelectableItem<MusicInfo2> item = new SelectableItem<MusicInfo2>(info, true);
+                    SelectableItem<MusicInfo2> item;
+                    if (!byDownloads) {
+                        // By default every remote entry starts selected; there is no file check.
+                        item = new SelectableItem<MusicInfo2>(info, true);
+                    } else {
+                        item = new SelectableItem<MusicInfo2>(info, false);
+                        // An entry without a file id cannot match a record and stays unselected.
+                        if (info.getFileId() != null) {
+                            markDownloaded(info, item, downloadRecords);
+                        }
+                    }
                     total.add(item);
                 }
 
@@ -67,20 +86,11 @@
 
     PickCallback pickCallback = new PickCallback();
         List<MusicInfo2> localMusics = pickCallback.getMusicList();
-        // Only records of type 5 are considered.
-        List<DownloadRecord> downloadRecords = DownloadDatabase.getInstance().getDao().getRecordsByType(5);
+        List<DownloadRecord> downloadRecords = loadMusicRecords();
         // select every music whose downloaded file still exists
         for (MusicInfo2 item : localMusics) {
             SelectableItem<MusicInfo2> target = new SelectableItem<>(item, false);
-            // The loop does not break, so when two records match one file id and both files exist,
-            // the path of the later record is the one kept.
-            for (DownloadRecord record : downloadRecords) {
-                if (item.getFileId().equals(record.getFileId())
-                        && record.getPath() != null && new File(record.getPath()).exists()) {
-                    item.setPath(record.getPath());
-                    target.setSelected(true);
-                }
-            }
+            markDownloaded(item, target, downloadRecords);
             downloaded.add(target);
         }
 
@@ -93,9 +103,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how refreshRemote selects its results. By default (false) every remote item is
+     * selected. When true, a remote item is selected only when a music download record points at
+     * a file that still exists, and its MusicInfo2 then takes that file's path, as in loadLocal.
+     * Like the listener, the option is read when results are delivered.
+     */
+    public void setSelectRemoteByDownloads(boolean selectRemoteByDownloads) {
+        this.selectRemoteByDownloads = selectRemoteByDownloads;
+    }
+
+    public boolean isSelectRemoteByDownloads() {
+        return selectRemoteByDownloads;
+    }
+
     public void reload() {
         refreshRemote();
         loadLocal();
+    }
+
+    private List<DownloadRecord> loadMusicRecords() {
+        // Only records of type 5 are considered.
+        return DownloadDatabase.getInstance().getDao().getRecordsByType(MUSIC_RECORD_TYPE);
+    }
+
+    private void markDownloaded(MusicInfo2 info, SelectableItem<MusicInfo2> target,
+            List<DownloadRecord> downloadRecords) {
+        // The loop does not break, so when two records match one file id and both files exist,
+        // the path of the later record is the one kept.
+        for (DownloadRecord record : downloadRecords) {
+            if (info.getFileId().equals(record.getFileId())
+                    && record.getPath() != null && new File(record.getPath()).exists()) {
+                info.setPath(record.getPath());
+                target.setSelected(true);
+            }
+        }
     }
 
 
